The generic allowed-values options operation always asks Rally for a field's allowed values across the whole workspace. Some fields have allowed values that depend on the project, and today the only way to narrow them is to write a dedicated subclass, as was done for releases and iterations. Schema-building code should be able to mark an ordinary field as project scoped, with or without child projects, and have the generic operation respect that. Fields that carry no such marking must keep asking exactly the same workspace-wide question they ask today.

The present default `getUrlBuilder` is a single chain. It takes `RallyUrlBuilder.forAllowedValues(getObjectId(field))` and narrows it with `onWorkspace(repository, getWorkspace())`, and nothing more. The only thing a field can tell the default URL at schema time is its ObjectID, stored through `setObjectId` under the `FIELD_PROPERTY_OBJECTID` key. A field therefore has no way to say "my values differ per project". Every generic field gets the workspace-wide list, even when the context already names a project.

The subclasses show that project narrowing is a real need. The release and iteration operation builds the same allowed-values URL and then adds `.onProject(repository, getProject()).withChildProjectScope(false)`. The flow-state operation also adds `onProject`. So the builder already supports the chain, and `getProject()` is already provided here through the migratable resolver. The gap is only that the generic operation cannot opt into it per field. The alternative the code suggests is one more subclass for each project-dependent field, bound separately. That is heavy, and it duplicates the release/iteration URL for every new case.

I want a second schema-time property next to ObjectID. It is a string property, written like `FIELD_PROPERTY_OBJECTID` with `FieldPropertyKey.stringProperty`, and it holds one of three scopes. A string key is the only factory this class already uses. The custom flag is read through a typed key from another class, so its factory is not something I should guess at. The three scopes are workspace, project, and project plus child projects. I model them as a public nested enum, `ProjectScope`. Schema code passes enum constants to a static `setProjectScope(FieldBuilder, ProjectScope)`, which mirrors `setObjectId`. The enum maps each constant to a fixed stored string, so renaming a constant never changes what sits on a field. A lookup turns the stored string back into a constant.

Reading goes through a public static `getProjectScope(Field)`. It checks `hasProperty` first, in the same way `isCustom` guards the custom flag. A field without the property reports `WORKSPACE`. That is what keeps every existing field, and every field built by code that never heard of scopes, on exactly today's request. If a stored value matches none of the constants, the lookup throws `IllegalArgumentException` naming the value. Silently widening to the whole workspace would hide a schema mistake.

The default `getUrlBuilder` builds the same workspace-scoped allowed-values builder as now. It then hands that builder to a new protected `applyProjectScope(RallyUrlBuilder, ProjectScope)`. For `WORKSPACE` this returns the builder unchanged. For `PROJECT` it adds `onProject(repository, getProject())` and `withChildProjectScope(false)`, the same tail the release/iteration subclass uses. For `PROJECT_AND_CHILDREN` it adds the project and calls `withChildProjectScope(true)`.

I set the child-project flag explicitly in both project cases and do not lean on the builder's default. I cannot be sure what that default is, and the intent should be readable at the call. I make the helper protected, not private, so a subclass that builds a different base URL can reuse the same scoping instead of copying it.

I keep the scoping out of `listAllowedAttributeValues` on purpose. That method builds both the first URL and the `RallyPaginationStrategy` from the one builder it receives. Because the project is applied to the builder before it gets there, later pages are probably requested with the same project and child-project setting as the first. Scoping the first URL alone would risk pages from the whole workspace mixed into a project-scoped list. I adjust that method's comment to say the scope carries over.

In the generic operation, `getProject()` is only called on the two project branches. For workspace-wide fields the generic operation never touches the migratable resolver, just as today. That matters if the resolver probably fails or returns nothing when a context carries no project. Such a context would otherwise break fields that never needed a project. I note this in the comment above `getWorkspace`/`getProject`.

What happens when a project-scoped field is used in a context without a project depends on the resolver and on `onProject`. That behaviour is the same the release/iteration operation already faces, and I do not try to paper over it here.

`listOptions` stays final and unchanged, and so do the filtering and de-duplication in `convertAllowedAttributeValues`. Scoping only changes which entries Rally returns, not how they are turned into options. `getOptionsOrdering` still returns `OptionsOrdering.none()`, so project-scoped lists keep Rally's order as well.

The subclasses are unaffected. Each of them overrides `getUrlBuilder` entirely, so the new property is ignored for them, and their URLs stay exactly as they are. The binder's test `RallyListOptionsOperation.hasObjectId(field) && field.hasOptions()` still decides eligibility. A scope only has meaning on a field that also has an ObjectID, and `setObjectId`/`hasObjectId`/`getObjectId` keep their names and behaviour, so the field converter's call compiles as before.

Take a field built with `setObjectId(builder, "12345")` and nothing else. Today the request is `forAllowedValues("12345").onWorkspace(repository, workspace)`. After the change `getProjectScope` sees no property and returns `WORKSPACE`, and `applyProjectScope` hands the same builder back. The URL and the pages are identical.

Now the same field additionally built with `setProjectScope(builder, ProjectScope.PROJECT)`, in a context whose project is P. Today no such marking exists at all, so the field would get the workspace-wide list. With the change the builder becomes `forAllowedValues("12345").onWorkspace(repository, workspace).onProject(repository, P).withChildProjectScope(false)`, matching what the release/iteration operation asks for. With `PROJECT_AND_CHILDREN`, the only difference is `withChildProjectScope(true)`.

I also update the class header comment, since it currently says only that the default URL uses the ObjectID property. The new property key and enum get comments, the enum's saying that its stored strings must stay stable.

Tests should pin down four things. A field without the property yields the same builder as before and never calls the resolver. `PROJECT` and `PROJECT_AND_CHILDREN` add the context project with child scope false and true respectively. The pagination strategy receives the scoped builder. Writing a scope and reading it back through `getProjectScope` round-trips for all three constants, and a field carrying an unknown stored string makes `getProjectScope` throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * a URL with getUrlBuilder, fetches every page and flattens them, then drops empty entries and
  * duplicates. Subclasses change only the URL, taking the workspace and project from the options
  * context. Static helpers store and read an ObjectID property on fields; the binder checks that
- * property and the default URL uses it.
+ * property and the default URL uses it. A second, optional property sets the project scope of the
+ * default URL; fields without it keep asking for the allowed values of the whole workspace.
  */
 package com.selvovo.connector.rally.options;
 
@@ -39,6 +40,12 @@
      * a field eligible for the generic operation.
      */
     private static final FieldPropertyKey<String> FIELD_PROPERTY_OBJECTID = FieldPropertyKey.stringProperty("ObjectID");
+    /**
+     * Field property written at schema-build time through setProjectScope. It holds the stored value
+     * of a ProjectScope; without it the generic operation stays workspace scoped.
+     */
+    private static final FieldPropertyKey<String> FIELD_PROPERTY_PROJECT_SCOPE = FieldPropertyKey
+            .stringProperty("ProjectScope");
     @Inject
     private RestClient client;
     @Inject
@@ -88,15 +95,19 @@
     }
 
     /**
-     * Default URL: the allowed values for the field's ObjectID within the context's workspace.
+     * Default URL: the allowed values for the field's ObjectID within the context's workspace,
+     * narrowed to the context's project when the field carries a project scope.
      */
     protected RallyUrlBuilder getUrlBuilder(Field<?> field) {
-        return RallyUrlBuilder.forAllowedValues(getObjectId(field)).onWorkspace(repository, getWorkspace());
-    }
-
-    /**
-     * The pagination strategy is built from the same builder as the first URL, and
-     * RallyResponseUtil.getAllResults merges the results of all pages into one list.
+        RallyUrlBuilder urlBuilder = RallyUrlBuilder.forAllowedValues(getObjectId(field)).onWorkspace(repository,
+                getWorkspace());
+        return applyProjectScope(urlBuilder, getProjectScope(field));
+    }
+
+    /**
+     * The pagination strategy is built from the same builder as the first URL, so later pages keep
+     * the workspace and any project scope, and RallyResponseUtil.getAllResults merges the results
+     * of all pages into one list.
      */
     protected List<AllowedAttributeValue> listAllowedAttributeValues(RallyUrlBuilder urlBuilder) {
         List<AllowedValuesResponse> responses = client.doGetPaged(urlBuilder.toUrl(), AllowedValuesResponse.class,
@@ -118,7 +129,8 @@
 
     /**
      * Reads the workspace straight from the context attribute, while getProject goes through the
-     * migratable resolver.
+     * migratable resolver. The generic operation only calls getProject for fields with a project
+     * scope, so workspace-wide fields never need a project in the context.
      */
     protected ValueWithLabel getWorkspace() {
         return getContext().getAttributeChecked(RallyFieldTemplates.WORKSPACE);
@@ -126,6 +138,23 @@
 
     protected ValueWithLabel getProject() {
         return migratableFieldValueResolver.getProject(getContext());
+    }
+
+    /**
+     * Adds the context's project to the request when the scope asks for it. WORKSPACE returns the
+     * builder untouched and does not consult getProject; both project scopes set whether child
+     * projects are included explicitly instead of relying on the builder's default.
+     */
+    protected RallyUrlBuilder applyProjectScope(RallyUrlBuilder urlBuilder, ProjectScope scope) {
+        switch (scope) {
+        case PROJECT:
+            return urlBuilder.onProject(repository, getProject()).withChildProjectScope(false);
+        case PROJECT_AND_CHILDREN:
+            return urlBuilder.onProject(repository, getProject()).withChildProjectScope(true);
+        case WORKSPACE:
+        default:
+            return urlBuilder;
+        }
     }
 
     /**
@@ -148,4 +177,55 @@
     public static String getObjectId(Field<?> field) {
         return field.getPropertyChecked(FIELD_PROPERTY_OBJECTID);
     }
+
+    /**
+     * Marks a field whose allowed values depend on the project of the options context. Passing
+     * WORKSPACE gives the same requests as never calling this method.
+     */
+    public static void setProjectScope(FieldBuilder<?, ?> builder, ProjectScope scope) {
+        builder.property(FIELD_PROPERTY_PROJECT_SCOPE, scope.getPropertyValue());
+    }
+
+    /**
+     * A field without the property is workspace scoped, so fields built without a scope keep their
+     * current requests. An unknown stored value is rejected instead of being widened silently.
+     */
+    public static ProjectScope getProjectScope(Field<?> field) {
+        if (!field.hasProperty(FIELD_PROPERTY_PROJECT_SCOPE)) {
+            return ProjectScope.WORKSPACE;
+        }
+        return ProjectScope.fromPropertyValue(field.getPropertyChecked(FIELD_PROPERTY_PROJECT_SCOPE));
+    }
+
+    /**
+     * How far the generic operation narrows the allowed values of a field. The property values are
+     * what is stored on the field and must stay stable.
+     */
+    public enum ProjectScope {
+        /** All allowed values of the workspace, the behavior for fields without a scope. */
+        WORKSPACE("workspace"),
+        /** Only values visible in the context's project, without its child projects. */
+        PROJECT("project"),
+        /** Values visible in the context's project and in its child projects. */
+        PROJECT_AND_CHILDREN("projectAndChildren");
+
+        private final String propertyValue;
+
+        ProjectScope(String propertyValue) {
+            this.propertyValue = propertyValue;
+        }
+
+        String getPropertyValue() {
+            return propertyValue;
+        }
+
+        static ProjectScope fromPropertyValue(String propertyValue) {
+            for (ProjectScope scope : values()) {
+                if (scope.propertyValue.equals(propertyValue)) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown project scope: " + propertyValue);
+        }
+    }
 }
